Custom events reach TalkingData with an empty parameter map, so all we ever learn is that an event fired. We cannot tell which server it came from or what level the player had, even though the manager already knows the server from login and receives every level-up. Custom events should carry the current server name and the last reported level whenever those are known. Callers should also be able to attach their own event parameters, so individual events can be segmented in the dashboard. Switching to a different account must not leave the previous account's level attached to new events.

At the moment `CustonmEvent` builds a fresh `HashMap`, leaves it empty and passes it to `TalkingDataGA.onEvent`. Its own doc comment says so: only the event ID is recorded. That makes every custom event a bare count. An event like "open_shop" cannot be broken down by server or by player progress, although this class already holds that context. `Login` keeps `_servername` in a field, and `UpLevel` receives `nLevel` on every level change. `UpLevel` hands the level to TalkingData's account and to `GameProxy`, but nothing keeps it for the analytics path.

The fix belongs in this class because it is the one place that sees both the login context and the level changes. The plan is to keep the level in a field alongside the other three. `UpLevel` sets it, and `Login` clears it, because a newly selected account has no known level until the game reports one. `CustonmEvent` then fills its map from that state instead of sending it empty.

One alternative is to have callers pass the server and level into each event call. That pushes the same bookkeeping into every call site, and callers can easily get it wrong. Another is to rely only on the account-level data TalkingData already has from `setGameServer` and `setLevel`. Event parameters are what the event breakdowns work from, though, so the values need to be on the event itself. I also want callers to be able to add their own attributes, such as which item a shop event concerned. So I add a two-argument `CustonmEvent(String nid, Map<String, Object> params)`, and the existing one-argument form delegates to it with null. The existing name and signature stay as they are, so the test and any other existing callers keep compiling.

The context keys are "server" and "level". The server entry is added only when `_servername` is non-null, which means before any `Login` the map holds no server entry. The level entry is added only when the stored level is above zero. Zero is the cleared state after `Login` and the initial value, so a level of zero reported through `UpLevel` also counts as unknown. Game levels start at one, so I accept that. Caller parameters are put in after the context with `putAll`. A caller who deliberately passes its own "server" or "level" therefore wins over the stored value, which seems right for an explicit request. A null `params` is skipped.

Here is a concrete case. Today, `Login("acc-1", "server-3", "player-1", 1, true)`, then `UpLevel(15)`, then `CustonmEvent("open_shop")` sends "open_shop" with an empty map. With the new lines the same sequence sends "open_shop" with server "server-3" and level 15. If the player then switches to `Login("acc-2", "server-3", "player-2", 99, false)`, type 99 makes the `AccountType` lookup throw after `setAccount`. That exception is swallowed, as before. The field assignments and the level reset happen before the lookup, so a following `CustonmEvent` sends only server "server-3" with no level. Today that event would again be empty.

In `UpLevel` I store the level before the `try` block and before `TDGAAccount.setAccount`. That way, if the account call throws, for instance because `_account` is still null when `UpLevel` runs before `Login`, the level is still remembered for events. Everything `UpLevel` sends to TalkingData and to `GameProxy` stays the same: the `setLevel` call, the "roleLevel" extra and action 8880.

The existing `try`/`catch` that swallows everything stays around the map building and the `onEvent` call, in keeping with the class contract that analytics never break the game. `putAll` on a caller's map is inside that block, so a misbehaving map cannot escape either.

Comments need mending. The header currently describes the login fields and `UpLevel` reusing the account. It should also say that the level is remembered and that custom events carry server and level. The `Login` doc should note that the remembered level is cleared. The `UpLevel` doc should say it keeps the level for later events. The `CustonmEvent` doc claims only the event ID is recorded, which will no longer be true, so it gets rewritten.

The singleton is created without locking and the fields are plain. That matches the existing fields, and all these calls probably arrive on the game's main thread, so I add no synchronisation.

A test should pin down several things. A `CustonmEvent` before any `Login` sends an empty map. After `Login` and `UpLevel(15)` the map holds server "server-3" and level 15. A second `Login`, even with an out-of-range type, drops the level but keeps the new server. Caller parameters appear in the map and override context keys of the same name. A null parameter map behaves like the one-argument form. The charge, resume and pause paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports game analytics to TalkingData. Init picks a channel tag from SDKConstant.CUR_SDK_TYPE
  * and starts the SDK. Login registers the account and keeps the account, server and user ID in
- * fields, and UpLevel later reuses the stored account, so Login must come first. Charge tracking
+ * fields, and UpLevel later reuses the stored account, so Login must come first. UpLevel also
+ * remembers the level, and custom events carry the stored server name and level. Charge tracking
  * is a request/success pair joined by the order number. Each method swallows any exception, so an
  * analytics failure never reaches the game.
  */
@@ -24,6 +25,7 @@
 	private String _account;
 	private String _userID;
 	private String _servername;
+	private int _level = 0;
 
 	private DataSDKMgr() {
 	}
@@ -104,7 +106,8 @@
 	}
 	/**
 	 * type is an ordinal into TDGAAccount.AccountType, e.g. 0 picks the first constant; the three
-	 * stored fields outlive this call for later reports.
+	 * stored fields outlive this call for later reports. The remembered level is cleared, since the
+	 * new account's level is unknown until UpLevel reports one.
 	 */
 	public void Login(String account,String servername,String userID,int type,boolean isNew)
 	{
@@ -112,6 +115,7 @@
 			_account=account;
 			_servername=servername;
 			_userID=userID;
+			_level=0;
 
 			// The account is registered before the type lookup. An out-of-range type throws here
 			// after setAccount, and the exception is swallowed, so the name, type and server are
@@ -127,12 +131,31 @@
 	}
 
 	/**
-	 * Sends the event with an empty parameter map, so only the event ID is recorded.
+	 * Sends the event with the server name from Login and the last level from UpLevel, each only
+	 * when known, so events can be split by server and level.
 	 */
 	public void CustonmEvent(String nid)
 	{
+		CustonmEvent(nid, null);
+	}
+
+	/**
+	 * Sends the event with the caller's parameters added to the server and level context. A
+	 * caller key named server or level replaces the context value; params may be null.
+	 */
+	public void CustonmEvent(String nid, Map<String, Object> params)
+	{
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
+			if (_servername != null) {
+				map.put("server", _servername);
+			}
+			if (_level > 0) {
+				map.put("level", _level);
+			}
+			if (params != null) {
+				map.putAll(params);
+			}
 			TalkingDataGA.onEvent(nid, map);
 		} catch (Exception e) {
 		}
@@ -141,9 +164,11 @@
 	/**
 	 * Re-selects the account saved by Login and sets its level, then forwards the level to
 	 * GameProxy as the string extra roleLevel before triggering action 8880 on the main activity.
+	 * The level is also remembered for later custom events.
 	 */
 	public void UpLevel(int nLevel)
 	{
+		_level=nLevel;
 		try {
 			TDGAAccount tmpAccount = TDGAAccount.setAccount(_account);
 			tmpAccount.setLevel(nLevel);
